When a picture in the local editor cannot be opened or saved, the user is told nothing. A failed save just makes the progress disappear, a file name that could not be applied is dropped silently, and a saved path is reported even if no file exists there. A picture too large for memory is not handled as a failure at all. Each of these cases should end cleanly with a short on-screen message saying what went wrong, and an unopenable picture should leave the watermark frame where it is. Successful saves must behave as they do today.

The save already has a notion of failure, but it keeps the cause to itself. The worker starts with path set to null, and if decode gives no bitmap it skips everything and posts that null. On the main thread a null savedPath only leads to activity.hideSaveProgress(). The user sees the progress go away and cannot tell a broken source picture from a stamping that went wrong, or even from a save that worked.

Two outcomes are worse than vague. When renameTo returns false, the code deliberately keeps the processor's path, which is sensible, but the user typed a name and is never told it was not used. And whatever non-null path findPath returns counts as success, with nothing checking that a file is there. If the processor fails after the row has a path, the activity is probably told that a picture was saved when there is none.

The third gap is in read, which catches only IOException. The save decodes with a maxWidth of 0, meaning full size, so this is where a very large picture is most likely to exhaust memory. An OutOfMemoryError there leaves run before mHandler.post is reached, so the activity never hears the outcome, and an uncaught error on a worker thread normally brings the app down. Turning it into the null that unreadable files already give lets both callers of decode treat it as a picture that cannot be opened. I catch that one error rather than Throwable, so programming mistakes still surface.

For the save I keep one problem text beside path, filled where the cause is known and posted together with the result. Deciding the text on the main thread from savedPath alone would not work: null covers both an unopenable picture and a failed stamping, and a failed rename has a perfectly good path. Throwing exceptions for these cases would also fit badly, because the rename case is a success with a remark and must still deliver its path. A Toast is enough for the display and asks nothing new of the activity. I show it before the activity gets the result, since the activity may well move on once the save completes.

Take a source file that is truncated beyond decoding, with fileName "garden". Today photo is null, savedPath is null, and the progress is hidden without a word. With the change the progress is still hidden, and the user reads "This picture cannot be opened, so it was not saved". Now take a good picture stamped to /album/17.jpg whose rename to "garden" fails. Today savedPath is /album/17.jpg and nothing else is said. Afterwards savedPath is the same, and the message is "The picture was saved, but not under the name garden".

selectItem needs the same care, because it hands the result of decode straight to the image view and then posts the frame placement regardless. With a null bitmap there is no picture corner to aim for, so I still pass the null on, which clears the previous picture, then show the message and return before the post. The frame keeps its position. The activity also calls selectItem again for the current position, so the message can repeat for a bad picture; I accept that, as it is still true each time.

Some things stay outside this change. If stamping fails, the album row reserved by AlbumRepository.insert is left behind just as it is today; whether the repository offers a way to remove it has to be checked separately. Memory running out inside CameraProcessor's own work is not covered either, only the decoding done here.

Tests should pin down five saves: an undecodable source, a row without a path, a row whose path names no file, a failed rename and a plain success. The first three must post a null path with a message, the fourth a usable path with a message, and the last a path and no message. For selectItem, an unreadable file should leave the frame's translation untouched.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.project.R;
 import com.android.project.data.bean.AlbumBean;
@@ -62,7 +63,13 @@
 
     public void selectItem(int position) {
         this.position = position;
-        imageView.setImageBitmap(decode(items.get(position).path, ScreenUtil.getScreenWidth()));
+        Bitmap picture = decode(items.get(position).path, ScreenUtil.getScreenWidth());
+        imageView.setImageBitmap(picture);
+        if (picture == null) {
+            // With no picture on screen there is no corner to move the frame to, so it stays put.
+            Toast.makeText(getActivity(), "This picture cannot be opened", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The picture's place is known once the view has laid it out.
         imageView.post(new Runnable() {
             @Override
@@ -91,31 +98,44 @@
             @Override
             public void run() {
                 String path = null;
+                // What the user is told afterwards; null when the picture is saved as asked.
+                String problem = null;
                 Bitmap photo = decode(src, 0);
-                if (photo != null) {
+                if (photo == null) {
+                    problem = "This picture cannot be opened, so it was not saved";
+                } else {
                     // Reserves the row that process fills; its id is how the saved path is found
                     // afterwards.
                     long recordId = AlbumRepository.insert("", -1);
                     CameraProcessor.getInstance().process(recordId, src, photo, overlay, 0, 0);
-                    // Null when no row with that id has a path, and the main thread then treats
-                    // the save as failed.
                     path = findPath(recordId);
-                    if (path != null && fileName != null) {
+                    // Without a path, or without a file at that path, there is no stamped picture,
+                    // and the main thread then treats the save as failed.
+                    if (path == null || !new File(path).isFile()) {
+                        path = null;
+                        problem = "The picture could not be saved";
+                    } else if (fileName != null) {
                         File named = new File(ImageFileUtil.getPicturePath(fileName));
                         // If the rename fails, the file and its row keep the processor's path, and
                         // that path is the one reported.
                         if (new File(path).renameTo(named)) {
                             path = named.getPath();
                             AlbumRepository.insert(path, recordId);
+                        } else {
+                            problem = "The picture was saved, but not under the name " + fileName;
                         }
                     }
                 }
                 final String savedPath = path;
+                final String message = problem;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (message != null) {
+                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                        }
                         // This branch also covers a picture that could not be decoded, in which
-                        // case no album row was made.
+                        // case no album row was made, and a path where no file was written.
                         if (savedPath == null) {
                             activity.hideSaveProgress();
                         } else {
@@ -189,9 +209,9 @@
     private static Bitmap read(String path, BitmapFactory.Options options) {
         try (InputStream in = new FileInputStream(path)) {
             return BitmapFactory.decodeStream(in, null, options);
-        } catch (IOException e) {
-            // A missing or unreadable file gives null, as does a stream that BitmapFactory cannot
-            // decode.
+        } catch (IOException | OutOfMemoryError e) {
+            // A missing or unreadable file gives null, as does a picture too large for memory or a
+            // stream that BitmapFactory cannot decode.
             return null;
         }
     }
